Compose code can observe the data-saving preferences as remembered state, but the downloads preferences only come back as a one-off value. A composable that shows the Wi-Fi-only switch or the download quality goes stale as soon as either setting is written. Let composables observe the downloads group straight from the shared preferences. The observed value should start from what is stored, follow later changes, switch over when a different preferences instance is passed, and stop listening when the caller leaves composition. It should be read-only for callers. Stored keys, defaults and everything the existing readers return must stay the same.

The class reads two preference groups, and its header says that only the data-saving group is exposed to Compose. For downloads there is readDownloadsPreferences, which asks SharedPreferences for downloads_wifi_only with a default of true and for downloads_video_quality with a default of null, then builds a DownloadsPreferences. That object is a snapshot. Nothing in the call ties it to later writes, so a composable that calls it gets a value and no reason to recompose.

An example makes the gap concrete. Suppose storage holds false for downloads_wifi_only and "Standard" for downloads_video_quality. A composable that remembers the result of readDownloadsPreferences holds false and Standard. If the user then turns Wi-Fi-only on, storage says true while the remembered object still says false, and it stays that way until something unrelated makes the code read again. With an observed state, the write to downloads_wifi_only triggers a fresh read, the state becomes true and Standard, and whoever reads the state recomposes.

The nearest model is rememberDataSavingMode, which the header describes as seeded from the session store with an effect built from the store and the state. I know that SessionStore also fills a downloadsPreferences field through this reader, so going through the store is tempting. But a field by itself announces nothing, and whether the store has a notification that covers downloads still has to be checked. SharedPreferences already offers a change listener, and this class already knows how to turn it into a DownloadsPreferences, so observing the preferences directly keeps the feature inside this class's own job.

So I add rememberDownloadsPreferences, which takes the SharedPreferences and the Composer. It remembers a mutable state seeded by readDownloadsPreferences, remembers an observer for that state, and hands the observer to DisposableEffect. Reusing the existing reader matters: the defaults and the handling of the stored quality name stay in one place, so the observed value and the one-off value cannot drift apart.

The return type is State and not MutableState. Assigning to the state would change what the screen shows without writing anything to storage, and the next notification would silently overwrite it. rememberDataSavingMode does return MutableState, and I leave that signature alone because callers may rely on it. HomeScreenKt in fact assigns it to a State, which suggests a read-only view is enough for that kind of use.

The next question is what happens when the caller passes a different preferences instance, for example after a switch to another storage name. The existing function keys its effect on unit, and copying that would leave the listener on the first instance for good. I therefore check changedInstance on the preferences when remembering the state, so a different instance gets its own state with its own first read. The observer is rebuilt when the state is replaced, and the effect is keyed on that same state. One decision drives all three, so there is no combination where a fresh state is paired with a listener on the old instance.

There is a small window to close. The first read happens during composition, while the listener is registered only when the effect runs. A write that lands in between would notify nobody and the state would miss it. The observer therefore registers first and then reads again. If nothing happened, the second read gives the same two values, and under structuralEqualityPolicy assigning an equal value notifies no readers. That relies on DownloadsPreferences comparing by content, which is probably the case; if it does not, the cost is one extra recomposition and never a wrong value.

Listener lifetime needs care too, because the platform keeps registered preference listeners only weakly. A listener created inside the effect and dropped would eventually be collected and the updates would stop without any error. The observer here is itself the effect body, the listener and the disposable result, so composition holds a strong reference to it for as long as the effect is active. When the call leaves composition, or the state is replaced, dispose unregisters it from the same preferences object it registered with.

The callback receives the key that changed. I react only to the two downloads keys, since a write to some other setting in the same preferences should not cause a read of this group. Recent platform versions also report a null key when the preferences are cleared, and I treat that as a reason to read again: after a clear, the stored false and "Standard" become true from the default and Standard from the fallback. Older versions may send no callback for a clear, so there the state catches up at the next downloads write. A single write that touches both keys gives two callbacks, and the second finds values equal to the first.

Because the reader and the observer now both need the key names, I lift the two downloads strings into private constants. The text is identical, so saved data is read as before. SessionStore and PreferenceChangeListener both call readDownloadsPreferences, and they get the same result from the same signature. The data-saving side has no part in this, so I leave its keys as literals.

The composer calls follow the house pattern: each startReplaceableGroup is paired with an endReplaceableGroup, nested in order, with no return between them, and the group keys are distinct from one another. The header has to change as well, since it claims that only data saving reaches Compose.

A test should pin several things down: the initial state equals what readDownloadsPreferences returns; writing downloads_wifi_only or downloads_video_quality updates it; writing an unrelated key leaves it alone; a write made before the effect starts is still picked up. It should also swap in a second SharedPreferences and confirm that the value comes from the new one and that later writes to the old one have no effect, then leave composition and confirm that the listener is unregistered.

@@ -1,15 +1,19 @@
 /*
  * Reads the two preference groups from shared preferences with defaults and fallbacks, and exposes
- * the data-saving group to Compose. rememberDataSavingMode keeps a remembered mutable state seeded
+ * both groups to Compose. rememberDataSavingMode keeps a remembered mutable state seeded
  * from the session store. It then installs a disposable effect whose body is built from the store
- * and that state.
+ * and that state. rememberDownloadsPreferences observes the shared preferences directly and hands
+ * out a read-only state.
  */
 package app.push;
 
 import app.navigation.ProfileSelectHandler;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +30,9 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceReader {
+    private static final String DOWNLOADS_WIFI_ONLY_KEY = "downloads_wifi_only";
+    private static final String DOWNLOADS_VIDEO_QUALITY_KEY = "downloads_video_quality";
+
     public static final DataSavingModePreferences readDataSavingMode(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter((Object)sharedPreferences, "sharedPreferences");
         // Defaults when unset: data saving is off and the dialog counts as not shown.
@@ -55,9 +62,9 @@
     public static final DownloadsPreferences readDownloadsPreferences(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter((Object)sharedPreferences, "sharedPreferences");
         // Wi-Fi-only defaults to true when the key is unset.
-        boolean bl = sharedPreferences.getBoolean("downloads_wifi_only", true);
+        boolean bl = sharedPreferences.getBoolean(DOWNLOADS_WIFI_ONLY_KEY, true);
         DownloadVideoQuality downloadVideoQuality = null;
-        String string = sharedPreferences.getString("downloads_video_quality", null);
+        String string = sharedPreferences.getString(DOWNLOADS_VIDEO_QUALITY_KEY, null);
         // falls back to Standard when the stored name is missing or unknown
         if (string != null) {
             try {
@@ -73,6 +80,37 @@
             downloadVideoQuality = DownloadVideoQuality.Standard;
         }
         return new DownloadsPreferences(bl, downloadVideoQuality);
+    }
+
+    // Returns State rather than MutableState: assigning to it would not reach the stored values.
+    public static final State rememberDownloadsPreferences(SharedPreferences sharedPreferences, Composer composer) {
+        Intrinsics.checkNotNullParameter((Object)sharedPreferences, "sharedPreferences");
+        composer.startReplaceableGroup(1187340265);
+        composer.startReplaceableGroup(412906731);
+        // A different preferences instance gets its own state, seeded from that instance.
+        boolean bl = composer.changedInstance(sharedPreferences);
+        Object object = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (bl || object == empty) {
+            object = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(PreferenceReader.readDownloadsPreferences(sharedPreferences), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(object);
+        }
+        MutableState state = (MutableState)object;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(412909327);
+        boolean bl2 = composer.changedInstance(state);
+        Object object2 = composer.rememberedValue();
+        if (bl2 || object2 == empty) {
+            object2 = new DownloadsPreferencesObserver(sharedPreferences, state);
+            composer.updateRememberedValue(object2);
+        }
+        Function1 function1 = (Function1)object2;
+        composer.endReplaceableGroup();
+        // Keyed on the state, which is replaced exactly when the preferences instance changes, so
+        // the listener always moves along with it.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(state, function1, composer, 0);
+        composer.endReplaceableGroup();
+        return state;
     }
 
     public static final MutableState rememberDataSavingMode(SessionStore sessionStore, Composer composer) {
@@ -110,4 +148,41 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    // Effect body, listener and disposable in one object: shared preferences hold listeners weakly,
+    // and this way the composition keeps the listener alive until it is disposed.
+    private static final class DownloadsPreferencesObserver implements Function1<DisposableEffectScope, DisposableEffectResult>, SharedPreferences.OnSharedPreferenceChangeListener, DisposableEffectResult {
+        private final SharedPreferences sharedPreferences;
+        private final MutableState state;
+
+        DownloadsPreferencesObserver(SharedPreferences sharedPreferences, MutableState state) {
+            this.sharedPreferences = sharedPreferences;
+            this.state = state;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up a write made between the read in composition and the registration.
+            this.refresh();
+            return this;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key reports that the preferences were cleared.
+            if (key == null || key.equals(DOWNLOADS_WIFI_ONLY_KEY) || key.equals(DOWNLOADS_VIDEO_QUALITY_KEY)) {
+                this.refresh();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        private void refresh() {
+            this.state.setValue(PreferenceReader.readDownloadsPreferences(this.sharedPreferences));
+        }
+    }
 }
